The tit-for-tat computer opponent cannot be tuned. Its flex chances for answering defection, answering cooperation and skipping messages are fixed at 0, and its thinking delay is fixed at 1 to 5 seconds. As a result it always plays pure tit-for-tat with a slow response. Whoever creates it, such as the server or a test, should be able to set these values, and values out of range should be rejected.

The strategist keeps three probabilities, flexDefect, flexCoop and flexMsg, all initialised to 0. It also keeps two delay bounds, minResponseDelay at 1000 and maxResponseDelay at 5000. calcMyCard compares the probabilities through randomCheck, and resetState passes the bounds to a new sendDelay thread. Nothing can write any of these fields. The comments describe a randomly flexed opponent, but with every chance at 0 the answer never flexes and a message is always sent when one is allowed and one is left. The delay also makes any caller wait up to five seconds per card. The test polls with a six-second timeout for exactly this reason.

I want two public methods, one per concern. setFlex takes all three probabilities at once, because they describe one behaviour profile. setResponseDelay takes both bounds, because they only make sense as a pair. A constructor overload would also work, but the server builds the strategist with the no-argument constructor, so setters disturb nothing there. They also let a game change the profile between rounds. The defaults stay as they are, so a strategist that is never configured behaves exactly as it does today.

Validation matters here. randomCheck relies on the limit lying in [0, 1]. A value above 1 silently means "always" and a negative one means "never". A NaN would compare false and also mean "never". I reject all of these with IllegalArgumentException. The check is written as !(value >= 0 && value <= 1) so that NaN fails it. For the delay, a negative minimum would make sleep throw inside the thread. A maximum below the minimum would produce a sleep below the minimum, or a negative one. So I require 0 <= min <= max. When min equals max, Math.random() times 0 gives a fixed delay of exactly min. A delay of 0 gives an almost immediate READY, which is what a fast test wants.

Threading needs a thought. proceedToReady is synchronized and reads the flex fields through calcMyCard. Making setFlex synchronized means a card never sees a half-updated profile. sendDelay copies its bounds when it is constructed. A new delay therefore takes effect from the next resetState or connect, and a delay already running keeps its old bounds. The setter comment says so. The comment in resetState currently claims a fixed 1000 to 5000 ms. I reword it to refer to the configurable bounds and keep those numbers as the default.

For example, with the defaults and an opponent defect card, calcMyCard answers with a defect every time. After setFlex(1, 0, 0), flexDefect is 1, so randomCheck(1) always passes and the answer is cooperation. The message type follows, becoming PrisonMessages.TYPE_COOP. After setResponseDelay(0, 0), the sleep is 0 ms instead of somewhere in [1000, 5000). A test should pin down both cases. It should also check that setFlex(1.5, 0, 0), setFlex(Double.NaN, 0, 0) and setResponseDelay(10, 5) throw, and that the earlier values remain in force afterwards.

@@ -44,6 +44,39 @@
         oppCard = new Card(Card.TYPE_COOP);
     }
     
+    /**
+     * Sets the flex probabilities, each in the range 0 to 1: the chance of answering a defect
+     * with cooperation, of answering cooperation with a defect, and of sending no message.
+     * The new values apply to every card chosen afterwards.
+     */
+    public synchronized void setFlex(double defect, double coop, double msg){
+        checkProbability(defect, "defect");
+        checkProbability(coop, "coop");
+        checkProbability(msg, "msg");
+        flexDefect = defect;
+        flexCoop = coop;
+        flexMsg = msg;
+    }
+    
+    private void checkProbability(double value, String name){
+        // Written this way so that NaN is rejected as well.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException("flex " + name + " out of range 0..1: " + value);
+        }
+    }
+    
+    /**
+     * Sets the bounds in milliseconds for the delay before a card is chosen. The bounds take
+     * effect with the next resetState or connect; a delay already running keeps its old bounds.
+     */
+    public synchronized void setResponseDelay(int minDelay, int maxDelay){
+        if ((minDelay < 0) || (maxDelay < minDelay)) {
+            throw new IllegalArgumentException("invalid response delay " + minDelay + ".." + maxDelay);
+        }
+        minResponseDelay = minDelay;
+        maxResponseDelay = maxDelay;
+    }
+    
     /** Returns true when an evenly distributed random number 0..1 is below the limit */
     private boolean randomCheck(double randomLimit){
         // Math.random() returns values in [0, 1), so a limit of 0 never passes and a limit of 1
@@ -135,8 +168,9 @@
     
     public void resetState(){
         currentState = STATE_IDLE;
-        // Each call starts a new thread. After 1000 to 5000 ms that thread chooses the card and
-        // sets STATE_READY itself, not on the caller's thread.
+        // Each call starts a new thread. After a random delay between minResponseDelay and
+        // maxResponseDelay ms (1000 to 5000 by default) that thread chooses the card and sets
+        // STATE_READY itself, not on the caller's thread.
         new sendDelay(this, minResponseDelay,maxResponseDelay);
     }
 
